The last-orders screen never switches between the list and its "no orders" label. The label is bound and recoloured, but nothing decides when it should be visible. A user with no saved orders may see a blank list. After deleting the last remaining order, the screen may stay empty instead of explaining that nothing is left.

The screen should show the label exactly when there are no orders to list, and the list otherwise. It should keep this up to date as orders are removed. If the list view is missing from the layout, the label should appear.

Right now onViewReady builds a LastOrdersAdapter only when lvLastOrders is bound, attaches it to the list, and sets the text colour of tvLastOrdersEmpty. That colour is the only thing the fragment ever does with the empty label. Its visibility is whatever the layout declares, and nothing compares it with how many orders the adapter holds. The list and the label cannot both be right for every user. Either the label is always there, or it never is.

The gap is worst after a delete. onDelete only opens a confirmation dialog. The removal happens in LastOrderDeleteConfirmListener, which receives this fragment and the record. That listener probably removes the record through the adapter and calls notifyDataSetChanged. Even so, nothing on this screen reacts to the count reaching zero.

I want a single place that decides the visibility, and I want it to run both when the view is first ready and whenever the adapter's data changes. That gives a private updateEmptyState method. It treats the list as empty when there is no adapter or when adapter.isEmpty() is true. It sets the label to VISIBLE and the list to GONE in that case, and the reverse otherwise. isEmpty is part of Android's Adapter contract. LastOrdersAdapter must already be a ListAdapter, because it is passed to ListView.setAdapter, so no new API of the adapter is needed.

To react to changes I register a DataSetObserver on the adapter. Both onChanged and onInvalidated call updateEmptyState. This hooks into whatever notification the adapter already sends. The delete confirmation code does not need to know about the label, so LastOrderDeleteConfirmListener stays exactly as it is.

The code suggests two other ways to do this. One is ListView.setEmptyView(tvLastOrdersEmpty). It would toggle the label, but it does nothing when lvLastOrders is null. In that case the adapter is never created, yet the user should still get the label. Explicit visibility handling covers that case, because a null adapter counts as empty. The other way is to have the delete listener call back into the fragment after removing a record. That would spread the same rule across two classes and would miss any other path that changes the adapter's content.

Registering an observer means I also have to unregister it, otherwise the old adapter keeps a reference to the fragment past the view's lifetime. I add onDestroyView and unregister there before calling super.onDestroyView(). The bound views are probably released in the base class, so the order matters.

I track the registered adapter in a separate field, observedAdapter, rather than using adapter. This avoids two problems. Suppose the view is recreated and lvLastOrders turns out to be null. Then adapter would still point at the old instance, which has already been unregistered. Unregistering it a second time throws IllegalStateException. I also leave adapter itself alone, because the delete listener may still read it while a dialog is open.

updateEmptyState returns early when tvLastOrdersEmpty is null. It also checks lvLastOrders for null before touching it, since the existing comment already allows the list to be absent.

With zero saved orders, today the label's visibility depends only on the layout and the user may see an empty list. Afterwards, onViewReady ends with the label VISIBLE and the list GONE. With two orders, the label starts GONE. After the user confirms two deletes, the count goes from two to one to zero. Assuming the adapter notifies its observers, the second notification flips the label to VISIBLE and hides the list.

If lvLastOrders is not bound, adapter stays null and the label shows. The observer is registered before setAdapter, so any notification during attachment also updates the state. I update the class header comment so it describes the empty-state behaviour, and I import View and DataSetObserver.

A test should check four things. A fragment over an empty store shows the label and hides the list. A populated store shows the reverse. Calling notifyDataSetChanged after emptying the adapter's data switches the label back on. Destroying and recreating the view must not throw when the observer is unregistered.

@@ -3,10 +3,13 @@
  * LastOrdersAdapter that reports back through this fragment as its LastOrderActionListener.
  * onRepeat hands the chosen order to LastOrderStore and returns to the main screen, while onDelete
  * only opens a confirmation dialog. Theme colours come from the app component, and the background
- * is reapplied in onResume.
+ * is reapplied in onResume. The empty label is shown instead of the list whenever the adapter has
+ * no orders, and follows every change the adapter reports.
  */
 package cz.mitalor.mpizza.fragments;
 
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -30,6 +33,22 @@
     @Bind(R.id.tv_fragment_last_orders_empty)
     RobotoTextView tvLastOrdersEmpty;
     LastOrdersAdapter adapter;
+    // The adapter the observer below is registered with, or null when none is.
+    private LastOrdersAdapter observedAdapter;
+    /**
+     * Keeps the empty label in sync whenever the adapter's content changes (e.g. after a delete).
+     */
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void onViewReady() {
@@ -37,9 +56,13 @@
         // If the list view is absent, the adapter is never created and stays null.
         if (lvLastOrders != null) {
             adapter = new LastOrdersAdapter(getActivity(), this);
+            adapter.registerDataSetObserver(emptyStateObserver);
+            observedAdapter = adapter;
             lvLastOrders.setAdapter(adapter);
         }
         tvLastOrdersEmpty.setTextColor(App.getComponent().getTextColor());
+        // Without an adapter there is nothing to list, so the empty label is shown.
+        updateEmptyState();
         AnalyticsTracker.trackEvent(getActivity(), "Obrazovka \u2018Posledn\u00ed objedn\u00e1vky\u2019");
     }
 
@@ -49,6 +72,16 @@
         // The background is reapplied on every resume rather than once, and getView must be
         // non-null at this point.
         getView().setBackgroundColor(App.getComponent().getBackgroundColor());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening before the bound views are released.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -94,5 +127,19 @@
                 new LastOrderDeleteConfirmListener(this, order));
     }
 
+    /**
+     * Shows the list when there are orders to show and the empty label otherwise.
+     */
+    private void updateEmptyState() {
+        if (tvLastOrdersEmpty == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.isEmpty();
+        tvLastOrdersEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (lvLastOrders != null) {
+            lvLastOrders.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
